The bill summary dialog puts whatever strings it is given straight into the money template, so its four totals are not displayed consistently. An amount may show as "12.5" next to "30.00". A missing value probably shows as the word "null", and a blank one as an empty amount. A negative total, such as goods money after large fees, looks the same as a positive one. The totals should always show two decimals, and missing or blank values should show as zero. Amounts below zero should stand out in red. Text that is not a number should still appear unchanged.

Today setStatic passes each of its four string arguments straight to getString(R.string.money, …) and sets the result on tv_sale_money, tv_service_fee, tv_other_fee and tv_goods_money. The doc comment says so plainly: no parsing, no rounding. The values come from a bill bean through getters such as getTotalSale and getTotalService. What they look like therefore depends entirely on how the server serialised each number, and nothing in the dialog evens that out.

There are three gaps in that path. First, precision differs from field to field, so a column of money can mix "12.5", "7" and "30.00". Second, a null argument goes through the format machinery, and with a %s placeholder (probably what the money template uses) it renders as "null". A blank argument renders as just the currency decoration. Third, this dialog exists to summarise what a provider earned, and a negative amount carries the most weight there. Today it has no visual difference at all.

I want a single point through which every total is shown. I will add a private showMoney(TextView, String) that the four lines of setStatic call, plus a static parseMoney(String) that turns the raw text into a BigDecimal. The option already at hand is to keep calling getString four times and sprinkle the formatting into each argument. That would copy the same logic four times and make the colour handling awkward. A helper keeps setStatic as four readable lines and keeps the public signature exactly as it is. The fragment still calls setStatic with four strings from the bean, so it needs no change.

For the number I use BigDecimal, not double. These are money strings, and parsing "0.1" into a double and rounding it is exactly the kind of thing that drifts. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding, and toPlainString keeps "1e3" from coming back as scientific notation. A null or whitespace-only argument parses to BigDecimal.ZERO, so it shows as 0.00. Text that throws NumberFormatException makes parseMoney return null. In that case showMoney inserts the raw text unchanged, which is what happens today. A placeholder string from the server, if there ever is one, stays visible instead of being swallowed.

Colour needs care. Each TextView gets its text colour from the layout, and those colours may well differ, since goods money is probably styled as the headline figure. A single red/black toggle would wipe that out. So the constructor records each view's getTextColors() in a map keyed by the view, just after the findViewById calls, where all four views already exist. showMoney then sets either ColorStateList.valueOf(Color.RED) or the remembered colour. Restoring matters because the dialog is reused. The fragment keeps it in a field and calls setStatic again for other bills, so a view that turned red for one bill has to go back to normal for the next.

One edge case is the sign test. I decide "negative" on the rounded value, not the parsed one. "-0.001" rounds to a BigDecimal with unscaled value zero. Its signum is 0 and it prints as "0.00", so it is not drawn in red. A red zero would be confusing. Text that is not a number is never treated as negative and keeps its layout colour.

Some examples. With saleMoney "12.5" the view currently shows the template with "12.5" inserted. Afterwards it shows the template with "12.50", in the layout colour. With goodsMonrt "-3" the view currently shows the template with "-3" in normal colour. Afterwards it shows "-3.00" in red. With serviceFee null it currently shows the template around "null", and afterwards around "0.00".

Beyond setStatic and its doc comment, the class header comment has to mention the new display rules, since it currently says only that setStatic fills the totals. The imports grow by BigDecimal, RoundingMode, HashMap, Map, ColorStateList and Color, all from the JDK or the Android platform. The existing statement that setStatic works any time after construction stays true, because the map is filled in the constructor before setStatic can be called. Button handling, dismissal order and cancel-on-outside-touch stay as they are.

A test should pin down rounding at the half ("2.005" becomes "2.01", "2.004" becomes "2.00"), and that null and "   " both give "0.00". It should check that "abc" passes through unchanged with the default colour, and that "-0.001" shows "0.00" without red. It should also check that calling setStatic with a negative value and then a positive one returns the view to its original ColorStateList.

@@ -1,17 +1,24 @@
 /*
  * A plain Dialog, not a bottom sheet, that shows four money totals formatted through the money
- * string resource. setStatic fills the totals. tv_static only closes the dialog. btn_add closes it
- * and then calls positionBtnClick.
+ * string resource. setStatic fills the totals, each with two decimals and drawn in red when below
+ * zero. tv_static only closes the dialog. btn_add closes it and then calls positionBtnClick.
  */
 package com.mobile.lnappcompany.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.mobile.lnappcompany.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ButtomSheetBillStaticDialog extends Dialog {
 
@@ -23,6 +30,8 @@
     private TextView tv_goods_money;
     private TextView tv_static;
     private Button btn_add;
+
+    private final Map<TextView, ColorStateList> mDefaultMoneyColors = new HashMap<>();
 
     public abstract void positionBtnClick();
     public abstract void tipClick();
@@ -42,6 +51,12 @@
         tv_goods_money = findViewById(R.id.tv_goods_money);
         tv_static = findViewById(R.id.tv_static);
         btn_add = findViewById(R.id.btn_add);
+
+        // Remember each amount's layout colour so a later non-negative value can restore it.
+        mDefaultMoneyColors.put(tv_sale_money, tv_sale_money.getTextColors());
+        mDefaultMoneyColors.put(tv_service_fee, tv_service_fee.getTextColors());
+        mDefaultMoneyColors.put(tv_other_fee, tv_other_fee.getTextColors());
+        mDefaultMoneyColors.put(tv_goods_money, tv_goods_money.getTextColors());
 
         tv_static.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +78,44 @@
     }
 
     /**
-     * Each argument is inserted into the R.string.money template as its format argument, with no
-     * parsing or rounding. It works any time after construction, whether or not the dialog is
-     * showing.
+     * Each argument is read as a decimal amount, rounded half up to two decimals and inserted into
+     * the R.string.money template. A null or blank argument shows as 0.00; text that is not a
+     * number is inserted unchanged. An amount below zero after rounding is drawn in red, every
+     * other amount in the colour its view had from the layout. It works any time after
+     * construction, whether or not the dialog is showing.
      */
     public void setStatic(String saleMoney, String serviceFee, String otherFee, String goodsMonrt){
 
-        tv_sale_money.setText(mContext.getResources().getString(R.string.money,saleMoney));
-        tv_service_fee.setText(mContext.getResources().getString(R.string.money,serviceFee));
-        tv_other_fee.setText(mContext.getResources().getString(R.string.money,otherFee));
-        tv_goods_money.setText(mContext.getResources().getString(R.string.money,goodsMonrt));
+        showMoney(tv_sale_money, saleMoney);
+        showMoney(tv_service_fee, serviceFee);
+        showMoney(tv_other_fee, otherFee);
+        showMoney(tv_goods_money, goodsMonrt);
+    }
+
+    private void showMoney(TextView view, String raw) {
+        BigDecimal amount = parseMoney(raw);
+        String shown;
+        boolean negative = false;
+        if (amount == null) {
+            // Not a number: insert the text as it came.
+            shown = raw;
+        } else {
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            shown = rounded.toPlainString();
+            negative = rounded.signum() < 0;
+        }
+        view.setTextColor(negative ? ColorStateList.valueOf(Color.RED) : mDefaultMoneyColors.get(view));
+        view.setText(mContext.getResources().getString(R.string.money, shown));
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
